The two startup config requests each carry their own full copy of the rules that decide whether ads are off, what the vacation mode is and how long the ad delay lasts. The copies sit in two separate response handlers and differ in only one deliberate way: the request keyed by the app id lets status "0" with a "1.1" channel entry switch ads off outright. A fix made to one copy can easily miss the other. These rules should live in one place that both requests use. Every outcome, including that single deliberate difference, must stay exactly as it is today.

Startup sends one of two config requests. queryAdMethod sends the package name as the key and initAdConfig sends the current app id. When a reply has code 200 and a non-null map, each onNext runs its own copy of the same logic. It sets AdConfig.adDisable from the channel entry and closeAd, sets AdConfig.vacation from the model, and then applies the status and "meizu" overrides. Last, it turns a numeric "baidu" entry into AdActivity.AdDelay in milliseconds. queryAdMethod also stores the app id and the ad code ids before that logic runs. initAdConfig checks one thing first: a status of "0" together with a "1.1" channel entry sets adDisable to true outright.

The duplication is the weakness. The channel and closeAd branching and its Chinese comments appear twice. So do the vacation overrides, the meizu check and the baidu parsing with its try/catch. The two copies are identical except for that status shortcut and where the status value comes from. queryAdMethod reads dataMap.get("status") inline, while initAdConfig reads it once into a local at the top. Anyone who changes the channel rule, the vacation mapping or the delay unit has to find and edit both handlers the same way. Nothing in the code would flag it if one is missed. Both paths end in showMain, so a drift between them would only show up as ads behaving differently depending on which request init happened to pick.

I want one private method on the activity that takes the reply model and its map and applies all three outputs: adDisable, vacation and AdDelay. A boolean parameter turns the status shortcut on. queryAdMethod passes false and initAdConfig passes true. The shortcut is the one real difference between the handlers, and making it an explicit argument documents it better than the present layout does. Today a reader has to compare two long blocks to notice it.

I considered a bigger merge that folds both requests into one method taking the key and a flag for whether to store ad ids, including the observer and the retry. The retry in onError calls back into the specific method, and the setter block for ad ids exists only on one side. The else branches for a null map or a non-200 code are short single assignments and are already identical. Merging everything would move a lot of working code, such as the RxHttp chain, RxLife and the loadCount retry, for little gain. The duplicated part that actually holds policy is the block after the map null-check, so that is what I extract. The request chains, the id setters, the null and non-200 fallbacks and both onError handlers stay exactly where they are.

Behaviour has to stay the same, so I keep the branch structure as it stands rather than simplifying it. The closeAd == -1 branch and the final else both compute "1.1".equalsIgnoreCase(dataMap.get(channel)), so they could collapse into one condition. I leave them as three branches with their original comments so the logic reads the same as before, and the only new piece is the leading shortcut branch. In the helper the chain reads like this: if the flag is set, status is "0" and the channel entry is "1.1", then true. Otherwise, if closeAd is -1, the "1.1" check. Otherwise, on huawei or vivo, closeAd == 1. Otherwise, the "1.1" check. With the flag set, this is exactly what initAdConfig's if/else with its nested chain computes. With the flag cleared, the first branch can never match and the chain reduces to queryAdMethod's three branches.

Reading status into a local at the top of the helper is safe for the queryAdMethod path, where it used to be read inline. The map is not touched between the two points, so the value is the same. The same holds for getString(R.string.channel), which is now read once per call, before the status lookup. Neither has side effects, so the order does not matter. The vacation part keeps its order: the model value first, then 0 for status "0", then "meizu" overriding with 1 or 2. The baidu part keeps TextUtils.isEmpty, the multiplication by 60 and 1000, and printStackTrace on NumberFormatException, so a non-numeric entry still leaves AdDelay untouched.

Take a first example on the initAdConfig path. The channel is huawei, closeAd is 0, status is "0", the huawei entry is "1.1", meizu is "2" and baidu is "5". Today the shortcut fires, so adDisable becomes true. vacation starts at the model value, drops to 0 for the status, then becomes 2 for meizu. AdDelay becomes 300000. Under the new code the helper gets the flag true and the shortcut branch matches first, so the results are again true, 2 and 300000.

The same reply on the queryAdMethod path shows why the flag matters. Today there is no shortcut, closeAd is not -1 and the channel is huawei, so adDisable becomes closeAd == 1, which is false. vacation and AdDelay come out as 2 and 300000 as before. Under the new code the flag is false, the shortcut is skipped, and the huawei branch gives false as well. If I had dropped the flag and always applied the shortcut, this case would flip to disabled. That would be a real change in behaviour for huawei and vivo builds with closeAd set, because for those builds the shortcut is the only thing that differs.

A second case is a xiaomi build with closeAd -1, status "1", a xiaomi entry of "1.1", no meizu and baidu "abc". On either path, today and after the change, adDisable comes out true from the "1.1" check. vacation is the model value. AdDelay stays at whatever it held before, because the parse fails and is only printed. The flag makes no difference here, since status is not "0".

Edge cases stay outside the helper on purpose. It is only called after the code == 200 and dataMap != null checks, so it never gets a null map and needs no guard. The two else branches that set adDisable from closeAd == 1 remain in each onNext, directly after the call, and are untouched. In queryAdMethod the ad id setters still run before the switches. That keeps the original order, although nothing in the switch logic reads those ids. showMain is still called from each onNext after everything is applied, and it still runs its own empty-splash-id check.

The helper calls getString, so it belongs on the activity, not in a static utility. Defining it as a private instance method lets both anonymous ResourceObserver classes call it directly, much as they already call showMain and getString. It writes to AdConfig.adDisable, AdConfig.vacation and AdActivity.AdDelay, the same static fields as before. Those are probably plain static fields on those classes, as the existing assignments suggest, so no new access is needed. Map is already imported and TextUtils is already used, so no imports change.

Comments have to move with the code. The long explanation of the channel rule, with the "xiaomi" example, goes into the helper next to the branches it describes. The same goes for the vacation and baidu comments. At each call site I leave a short comment saying whether the status shortcut applies, and initAdConfig's comment still says that otherwise the same rules as queryAdMethod apply. Its method comment about not overwriting ad code ids stays true, since the helper sets no ids. The file header describes the flow, so I add a sentence saying that both replies share one place for these rules.

A test should feed the same set of replies through both paths and check the three outputs against the values the old handlers produce. It needs the huawei case above with status "0", where the paths differ: disabled on the app-id path and enabled on the package-key path. It also needs a vivo build with closeAd 1, a non-huawei channel with closeAd -1, a meizu override on top of status "0", and a non-numeric baidu value that must leave AdDelay unchanged. A null map or a non-200 code should still give closeAd == 1 on both paths without reaching the helper.

What callers see does not change. The other activity still starts this one with no arguments, the bound splash container is untouched, and no public or package-visible member is renamed. The server keys "status", "meizu", "baidu" and the channel names are read exactly as before, so no stored format or protocol is affected.

@@ -2,7 +2,8 @@
  * Runs the startup screen: it fetches ad settings from the server into AdConfig, then, after a
  * short delay, either opens MainActivity directly or starts analytics and the ad SDK and shows a
  * full-screen splash ad in mSplashContainer. init picks one of two config requests. Each request
- * retries on error through the shared loadCount and hands off to showMain. showMain's delayed step
+ * retries on error through the shared loadCount and hands off to showMain. Both replies go through
+ * one helper for the ad switch, vacation and ad delay rules. showMain's delayed step
  * chooses between the ad path and the main screen. The ad listeners send errors, timeouts, skips
  * and the end of the ad to goToMainActivity, and onDestroy drops any delayed step still pending.
  */
@@ -183,42 +184,9 @@
                                 AdConfig.setDialogCodeId(dataMap.get("xiaomi"));
                                 AdConfig.setBannerCodeId(dataMap.get("oppo"));
                                 AdConfig.setBannerCodeId_600x150(dataMap.get("three"));
-                                String channel = getString(R.string.channel);
-                                // With closeAd -1, or on any channel but huawei and vivo, ads are
-                                // disabled when this build's channel entry equals "1.1", ignoring
-                                // case. On huawei or vivo with closeAd set, closeAd 1 disables
-                                // them. For example, channel "xiaomi" with entry "1.1" is
-                                // disabled.
-                                if (adConfigModel.getCloseAd() == -1)
-                                    //判断渠道广告是否开启
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(dataMap.get(channel));
-                                else if ("huawei".equals(channel) || "vivo".equals(channel))
-                                    //渠道包的动态广告开关处理
-                                    AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                else
-                                    //判断渠道广告是否开启
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(dataMap.get(channel));
-                                // vacation starts from the model, is forced to 0 when status is
-                                // "0", and is then overridden by a "meizu" value of "1" or "2".
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                if ("0".equals(dataMap.get("status")))
-                                    AdConfig.vacation = 0;
-                                String meizu = dataMap.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-                                // The entry is multiplied by 60 000, so "5" becomes 300000. A
-                                // non-numeric entry leaves AdDelay unchanged.
-                                String baidu = dataMap.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The switches follow the shared rules, without the status
+                                // shortcut of initAdConfig.
+                                applyAdSwitches(adConfigModel, dataMap, false);
                             } else
                                 AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
                         } else {
@@ -261,43 +229,9 @@
                         if (code == 200) {
                             Map<String, String> dataMap = adConfigModel.getObj();
                             if (dataMap != null) {
-                                String status = dataMap.get("status");
                                 // Status "0" together with a "1.1" channel entry disables ads
-                                // outright. Otherwise the same channel and closeAd rules as
-                                // queryAdMethod apply.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(dataMap.get(getString(R.string.channel))))
-                                    AdConfig.adDisable = true;
-                                else {
-                                    String channel = getString(R.string.channel);
-                                    if (adConfigModel.getCloseAd() == -1)
-                                        //判断渠道广告是否开启
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(dataMap.get(channel));
-                                    else if ("huawei".equals(channel) || "vivo".equals(channel))
-                                        //渠道包的动态广告开关处理
-                                        AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                    else
-                                        //判断渠道广告是否开启
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(dataMap.get(channel));
-                                }
-                                // Applies the vacation rules of queryAdMethod, reusing the status
-                                // read above.
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                if ("0".equals(status))
-                                    AdConfig.vacation = 0;
-                                String meizu = dataMap.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-                                String baidu = dataMap.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // outright. Otherwise the same rules as queryAdMethod apply.
+                                applyAdSwitches(adConfigModel, dataMap, true);
                             } else
                                 AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
                         } else {
@@ -321,6 +255,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the switches shared by both config replies: adDisable, vacation and
+     * AdActivity.AdDelay. With statusCanDisable set, status "0" together with a "1.1" channel
+     * entry disables ads outright before the channel and closeAd rules are consulted.
+     */
+    private void applyAdSwitches(AdConfigModel adConfigModel, Map<String, String> dataMap,
+                                 boolean statusCanDisable) {
+        String channel = getString(R.string.channel);
+        String status = dataMap.get("status");
+        // With closeAd -1, or on any channel but huawei and vivo, ads are disabled when this
+        // build's channel entry equals "1.1", ignoring case. On huawei or vivo with closeAd set,
+        // closeAd 1 disables them. For example, channel "xiaomi" with entry "1.1" is disabled.
+        if (statusCanDisable && "0".equals(status) && "1.1".equalsIgnoreCase(dataMap.get(channel)))
+            AdConfig.adDisable = true;
+        else if (adConfigModel.getCloseAd() == -1)
+            //判断渠道广告是否开启
+            AdConfig.adDisable = "1.1".equalsIgnoreCase(dataMap.get(channel));
+        else if ("huawei".equals(channel) || "vivo".equals(channel))
+            //渠道包的动态广告开关处理
+            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
+        else
+            //判断渠道广告是否开启
+            AdConfig.adDisable = "1.1".equalsIgnoreCase(dataMap.get(channel));
+        // vacation starts from the model, is forced to 0 when status is "0", and is then
+        // overridden by a "meizu" value of "1" or "2".
+        AdConfig.vacation = adConfigModel.getVacation();
+        if ("0".equals(status))
+            AdConfig.vacation = 0;
+        String meizu = dataMap.get("meizu");
+        if ("1".equals(meizu)) {
+            AdConfig.vacation = 1;
+        } else if ("2".equals(meizu)) {
+            AdConfig.vacation = 2;
+        }
+        // The entry is multiplied by 60 000, so "5" becomes 300000. A non-numeric entry leaves
+        // AdDelay unchanged.
+        String baidu = dataMap.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
